Validation of the job manager settings checks each field on its own, so several invalid combinations are accepted and the wrong ones are rejected. With mail alerts switched off, a missing SMTP host or an empty mail-to value still fails validation. With alerts switched on, the recipient list is never checked for well-formed addresses, and the SMTP port may be 0. Enabling metrics without a metrics type passes validation and then fails at startup. A remaining claim capacity larger than the maximum also passes. Mail settings should be required and checked only when alerting is on, and these combinations should be reported as validation errors before the cluster member starts.

Today every Bean Validation constraint in JobManagerDTO is attached to a single field, and nothing looks at two fields together. That is fine for bounds such as the 1000 ms floors on the intervals. It falls short wherever one setting only makes sense in light of another, and the mail block shows this most clearly. The comment on mailSmtpHost says so: its @NotEmpty has no group, so a host is demanded on every validation run whatever mailAlertEnabled holds. A member that never sends mail still has to carry an SMTP host, and an empty mailTo string fails @Size(min = 1) even with alerting off.

The opposite problem shows up when alerting is on. mailTo carries @Email.List({}), which is an empty list of @Email constraints and so checks nothing. @Size(min = 1) passes any non-empty text, and it passes null as well, because Bean Validation size constraints treat null as valid. With mailAlertEnabled true and mailTo null, no violation is reported at all. With mailTo set to " , ", the length is 3, so @Size is satisfied, yet there is no recipient in it. mailSmtpPort is only @PositiveOrZero, so port 0 is accepted for a member that is meant to send alerts.

Outside mail, two gaps are tied directly to how the settings are consumed. The field comment on clusterMetricsType admits that it carries no constraint and starts as null. When clusterMetricsEnabled is true, the job manager calls getClusterMetricsType().equals(DomainConstants.METRIC_TYPE.REDIS). That means enabling metrics without a type passes validation and then throws a NullPointerException during startup, which is a poor way to learn about a configuration mistake. The second gap is jobClaimRemainingCapacity, which is bounded only at 0. The setter comment says outright that no constraint compares it with jobClaimMaxCapacity. The job claimer caps each claim at the lesser of remaining capacity and batch size, and the producer pool is probably sized from jobClaimMaxCapacity. A remaining capacity above the maximum would therefore let a member claim more jobs than it has threads for.

I want these rules to be part of the same validation pass that already runs over the object, so a single report lists every problem. The natural tool in Jakarta Bean Validation is a boolean getter annotated with @AssertTrue. It reads the fields it needs and returns whether the combination is acceptable. The validator treats such a getter as a property, so the violation shows up with a readable property name and the message I choose. A class-level custom constraint with its own annotation and validator class would also work. It would, however, add two new types for what are really one-line predicates, and its messages would all attach to the bean rather than to a named rule. I also considered validation groups on mailSmtpHost, but groups are chosen by whoever calls the validator. Conditional requirements based on a field value cannot be expressed that way without changing every call site.

For the mail block I drop the unconditional @NotEmpty on mailSmtpHost and both annotations on mailTo. Three @AssertTrue rules replace them, and each is written as !mailAlertEnabled || condition, so they hold trivially when alerting is off. The host must be non-null and non-blank after trimming. That is slightly stricter than @NotEmpty, because a host made only of spaces is no host. The port must be greater than 0. At least one recipient must be present. Messages are built from the existing key constants, such as MAIL_SMTP_HOST + " must not be blank when " + MAIL_ALERT_ENABLED + "=true". They therefore name the property a user actually edits. They stay compile-time constants, as annotation attributes require.

Recipient checking needs the mailTo text split into addresses. I add a public getMailAlertRecipients that splits on a comma separator held in a private constant, trims each entry and drops empty ones. Its return type is List<@Email(...) String>, so the validator applies the existing @Email constraint to every element. This is the job @Email.List({}) looked like it was meant to do. Dropping empty entries matters because @Email treats an empty string as valid. Left in, an entry produced by a trailing comma would slip through silently and could be mistaken for a recipient. The method returns an empty list while alerting is off or mailTo is null. That keeps a disabled mail configuration free of address checks, and it is honest about meaning, since a member with alerts off has no alert recipients. The getMailTo getter and the raw string are untouched, so anything that reads mailTo directly gets exactly what it got before.

The metrics rule is !clusterMetricsEnabled || clusterMetricsType != null, with a message naming CLUSTER_METRICS_TYPE and CLUSTER_METRICS_ENABLED. The capacity rule is jobClaimRemainingCapacity <= jobClaimMaxCapacity, applied unconditionally. The 0 floor and the @Min(1) on the maximum already apply unconditionally, so equality is allowed, including the case where both are still 0, and the @Min on the maximum still reports that case.

Now two examples. First, take alerts disabled, mailSmtpHost null and mailTo empty. Today validation reports a @NotEmpty violation on mailSmtpHost and a @Size violation on mailTo. Afterwards neither field has a constraint, all three mail rules short-circuit on !mailAlertEnabled, and the mail block reports nothing. Second, take alerts enabled, mailSmtpPort 0, and mailTo holding one well-formed address followed by a comma and a bare word with no at-sign. Today this passes every mail constraint. Afterwards the port rule fails, and the recipient list has two entries, the second of which fails @Email with the element-level message. That gives two violations instead of none.

For the metrics case, clusterMetricsEnabled true with clusterMetricsType null currently validates clean and later fails with an exception at startup. Afterwards it produces one violation on clusterMetricsTypeProvided. For capacity, a maximum of 4 with remaining capacity 10 currently passes. Afterwards the within-max rule fails, while remaining 4 with maximum 4 still passes.

There are a few edge cases. A mailTo of only separators and spaces yields an empty recipient list, so it fails the at-least-one rule when alerting is on and is ignored when it is off. Whitespace around addresses is trimmed before @Email sees it, so a list with spaces after the commas stays valid. The separator is a single comma. Semicolons are not treated as separators, so a semicolon-joined value becomes one entry and will probably fail @Email, which I consider the right signal. The port rule requires a positive port only while alerting. When alerting is off, the @PositiveOrZero on the field still applies exactly as before.

The new boolean getters and the recipient getter are ordinary bean properties. Anything that introspects the DTO, such as a JSON serializer if one is ever pointed at it, will probably see extra read-only properties. I judge that harmless, because none of them has a setter and none changes stored state. toString does not call them and stays as it is.

Several comments become false and need mending. The header should say that cross-field rules are exposed as @AssertTrue properties and still run only under a validator. The clusterMetricsType comment should say null is allowed only while metrics are disabled. The mailSmtpHost comment and the jobClaimRemainingCapacity field comment need the same kind of correction. The setter comment on remaining capacity must stop claiming that no constraint compares it with the maximum. The imports gain AssertTrue and the java.util list types. Size is no longer used and goes, while Email stays because it now sits on the recipient element type.

A test should run a validator over a DTO that is otherwise valid and pin down each rule in both states of its switch. Alerts off with a null host and empty mailTo gives no mail violations. Alerts on with a blank host, with port 0, with mailTo of " , ", and with one malformed entry gives one violation each, on the expected property path. Metrics enabled without a type gives a violation, and metrics disabled without a type gives none. Remaining capacity equal to the maximum passes and one above it fails. The test should also assert that getMailAlertRecipients trims entries, drops empty ones and returns an empty list while alerting is off.

@@ -3,6 +3,9 @@
  * timing, metrics export, the background services that reap and claim jobs, the REST API, mail
  * alerts and a nested database connection. Setters fill the fields and getters read them back. The
  * Jakarta Bean Validation annotations take effect only when a validator is run over the object.
+ * Rules that depend on more than one field (mail settings required only while mail alerts are on,
+ * a metrics type once metrics are on, remaining claim capacity within the maximum) are exposed as
+ * boolean getters annotated with @AssertTrue and are checked in the same validation pass.
  * The public string constants are dotted property keys for these settings, and no code in this
  * class reads them. getDatabase lazily creates the nested DatabaseDTO and stamps it as a
  * job-manager connection on every read, and toString goes through getDatabase, so even printing
@@ -14,13 +17,17 @@
 import com.redis.connect.utils.CredentialsUtils;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.PositiveOrZero;
-import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JobManagerDTO {
     public static final String CLUSTER_NAME = "cluster.name";
@@ -75,6 +82,11 @@
     public static final String MAIL_DEBUG = "mail.debug";
 
     public static final String MAIL_TO = "mail.to";
+
+    /**
+     * Separates the addresses held in mailTo; blanks around each address are ignored.
+     */
+    private static final String MAIL_TO_SEPARATOR = ",";
 
     @NotEmpty
     @Pattern(
@@ -98,7 +110,8 @@
 
     private boolean clusterMetricsEnabled;
     /**
-     * Starts as null unless set; no constraint is placed on it.
+     * Starts as null unless set. It may stay null while clusterMetricsEnabled is false; once
+     * metrics are enabled, validation requires it through isClusterMetricsTypeProvided.
      */
     private DomainConstants.METRIC_TYPE clusterMetricsType;
     @PositiveOrZero private int prometheusPort;
@@ -123,7 +136,8 @@
     @Min(value = 1, message = "if you want to disable the JobClaimer on this cluster member set job.claim.service.enabled=false")
     private int jobClaimMaxCapacity;
     /**
-     * May fall to 0 but not below; unlike jobClaimMaxCapacity it has no floor of 1.
+     * May fall to 0 but not below; unlike jobClaimMaxCapacity it has no floor of 1. Validation
+     * also rejects a value above jobClaimMaxCapacity.
      */
     @PositiveOrZero private long jobClaimRemainingCapacity;
 
@@ -135,17 +149,20 @@
 
     private boolean mailAlertEnabled;
     /**
-     * The constraint has no group, so a non-empty host is required whenever the object is
-     * validated, whatever mailAlertEnabled holds.
-     */
-    @NotEmpty private String mailSmtpHost;
+     * Carries no constraint of its own; a non-blank host is required only while mailAlertEnabled
+     * is true, which isMailSmtpHostProvidedWhenAlerting checks.
+     */
+    private String mailSmtpHost;
     @PositiveOrZero private int mailSmtpPort;
     private boolean mailSmtpStartTLSEnabled;
     private boolean mailSmtpStartTLSRequired;
     private boolean mailDebug;
 
-    @Size(min = 1, message = "at least one mail-to address must be provided")
-    @Email.List({})
+    /**
+     * One or more addresses separated by MAIL_TO_SEPARATOR. The raw text carries no constraint;
+     * while mailAlertEnabled is true at least one address must be present and each entry of
+     * getMailAlertRecipients must be a well-formed email address.
+     */
     private String mailTo;
 
 
@@ -315,6 +332,54 @@
     }
 
     /**
+     * Splits mailTo on MAIL_TO_SEPARATOR, trims each entry and drops empty ones. While
+     * mailAlertEnabled is false, or mailTo is null, the list is empty, so a disabled mail
+     * configuration is not checked for addresses. Every returned entry must pass @Email.
+     */
+    public List<@Email(message = "each " + MAIL_TO + " address must be a well-formed email address") String> getMailAlertRecipients() {
+        if (!mailAlertEnabled || mailTo == null) {
+            return Collections.emptyList();
+        }
+        List<String> recipients = new ArrayList<>();
+        for (String address : mailTo.split(MAIL_TO_SEPARATOR)) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Cross-field rules. Each returns true when its combination of settings is acceptable; like
+     * the field annotations they are enforced only when a validator runs over the object.
+     */
+    @AssertTrue(message = CLUSTER_METRICS_TYPE + " must be set when " + CLUSTER_METRICS_ENABLED + "=true")
+    public boolean isClusterMetricsTypeProvided() {
+        return !clusterMetricsEnabled || clusterMetricsType != null;
+    }
+
+    @AssertTrue(message = "remaining job claim capacity must not exceed " + JOB_CLAIM_MAX_CAPACITY)
+    public boolean isJobClaimRemainingCapacityWithinMaxCapacity() {
+        return jobClaimRemainingCapacity <= jobClaimMaxCapacity;
+    }
+
+    @AssertTrue(message = MAIL_SMTP_HOST + " must not be blank when " + MAIL_ALERT_ENABLED + "=true")
+    public boolean isMailSmtpHostProvidedWhenAlerting() {
+        return !mailAlertEnabled || (mailSmtpHost != null && !mailSmtpHost.trim().isEmpty());
+    }
+
+    @AssertTrue(message = MAIL_SMTP_PORT + " must be greater than 0 when " + MAIL_ALERT_ENABLED + "=true")
+    public boolean isMailSmtpPortProvidedWhenAlerting() {
+        return !mailAlertEnabled || mailSmtpPort > 0;
+    }
+
+    @AssertTrue(message = "at least one " + MAIL_TO + " address must be provided when " + MAIL_ALERT_ENABLED + "=true")
+    public boolean isMailToProvidedWhenAlerting() {
+        return !mailAlertEnabled || !getMailAlertRecipients().isEmpty();
+    }
+
+    /**
      * Each setter stores its argument as given and checks none of the field's annotations, so an
      * out-of-range value is caught only when a validator later runs.
      */
@@ -383,8 +448,8 @@
     }
 
     /**
-     * Validation bounds this only below, at 0; no constraint here compares it with
-     * jobClaimMaxCapacity.
+     * Stores the value as given; validation bounds it below at 0 and above at jobClaimMaxCapacity
+     * through isJobClaimRemainingCapacityWithinMaxCapacity.
      */
     public void setJobClaimRemainingCapacity(long jobClaimRemainingCapacity) {
         this.jobClaimRemainingCapacity = jobClaimRemainingCapacity;
